A lead row's chosen partner is stored only as a bare spinner index, with nothing tying it to the row's partner list. If that list is replaced by a shorter one, or is null or empty, the row still reports the old index. The spinner can then be handed a position it has no entry for. There is also no way to ask the row which partner is actually chosen. I want the reported index always to fit the current partner list. I want the chosen partner readable directly from the row, and a partner selectable by value, so the spinner and any later assignment agree.

Today the class treats `spinner_position` as a plain int. `getSpinner_position` returns whatever `setSpinner_position` stored, and nothing compares that number with `PartnerListResonse`. The two live side by side in the same object, yet they are unrelated as far as the code is concerned. The partner list can be swapped through `setPartnerListResonse`, and the existing comment already says it may even become null. The index just stays where it was.

That matters because the index is only meaningful relative to the list. The adapter builds its spinner from `pojo.getPartnerListResonse()` and then calls `setSelection(pojo.getSpinner_position())` on it. Both values come from this object, so the object is the right place to keep them consistent. Suppose a row held index 4 and then received a list of two partners. The adapter would pass 4 to a spinner whose adapter has only two entries, which is not a valid position for it.

The second gap is that nothing answers "which partner is picked for this lead?" A caller that wants the chosen partner, for example to assign the lead, has to fetch the list and index into it by hand. It must repeat the null, empty and bounds reasoning every time. Going the other way, from a partner object to a selection, needs a manual `indexOf` and a raw store.

I considered clamping inside `setSpinner_position`, but that makes the result depend on call order. A row is probably filled field by field from a response. If the index is set while the list is still the default empty `ArrayList`, a clamping setter would reduce it to 0 and lose it before the real list arrives. So I keep the setter storing the value exactly as given and move the check to the read side. `getSpinner_position` returns the stored value when it points at an entry of the current partner list, and 0 otherwise. The stored number survives, so if a long enough list arrives later, the original choice takes effect again without anyone re-setting it.

For the out-of-range case I chose 0 over the last index. The field's own comment already defines 0 as "the first spinner entry" and the default until a selection is stored. Falling back to that keeps one notion of "no usable selection" instead of two. Clamping to the end would also quietly pick whichever partner happens to be last, which is no more meaningful than the first.

The range test is a small private helper, `isPartnerIndex`, placed at the end of the class. It returns true only when the list is non-null and non-empty, the index is at least 0, and the index is below `PartnerListResonse.size()`. Negative indices, indices at or past the size, and any index while the list is null or empty all fail it. The list check runs first, so `size()` is never called on a null list.

On top of that I add three public reads and actions. `hasPartnerChoices` reports whether the list is non-null and holds at least one entry. A row can use it alongside `PartnerSpinnerStatus` to decide whether there is anything to show. `getSelectedPartner` returns null when there are no choices, and otherwise the element at `getSpinner_position()`. Because that getter is already bounded, the `get` call cannot go out of range. `selectPartner` takes a partner, looks it up with `ArrayList.indexOf`, stores the found index and returns true. If the list is null or the partner is absent, it returns false and leaves the stored index alone, so a failed lookup never wipes a valid selection.

`indexOf` matches by `equals`. I do not know whether `PartnerListResonsePojo` overrides it, so it probably compares by identity. That suits the expected use, where the instance comes out of this row's own list, for instance the item the spinner reports as selected. I document the behaviour as matching the way `ArrayList.indexOf` does rather than promising value equality.

Here are concrete values for a list of three partners. If the stored index is 2, the getter returns 2 both now and afterwards, and `getSelectedPartner` returns the third entry. If the stored index is 5, the getter returns 5 today, a position the adapter's spinner has no entry for. Afterwards it returns 0, and `getSelectedPartner` returns the first entry. The stored field still holds 5, so a later list of six or more partners would make the getter report 5 again. With a null list and a stored index of 1, today's getter returns 1. Afterwards it returns 0, and `getSelectedPartner` returns null.

Callers that pass valid indices see no difference. For any stored index inside the current list, the getter returns exactly what it did before. The setter signatures and the stored value are unchanged. `setSelection(pojo.getSpinner_position())` still compiles and gets the same number in every in-range case. The only visible change is the out-of-range and no-list cases now reading 0, which is the point of the task. No other field, flag or list getter changes behaviour.

Three comments need correcting, because they would otherwise undersell or misstate the new rules. The class comment now says the selected index is reported within the partner list's bounds and that the chosen partner can be read directly. The `spinner_position` comment explains that the raw value is stored as given and read back through the list, with 0 for anything that does not fit. The comment on the lists adds that replacing the partner list leaves the stored index alone, since it is checked against whichever list is current on each read. I also put a short doc on `setSpinner_position` pointing at the getter's read rule, so nobody reintroduces clamping in the setter.

A test should pin down several cases. An in-range index reads back unchanged. Indices of -1, and of `size()` or more, read back as 0. With a null or empty list, the index reads as 0 and `getSelectedPartner` is null. Shrinking and then regrowing the list restores the originally stored index. `selectPartner` with an element taken from the list returns true and moves the selection to that element's index. `selectPartner` with an unrelated object, or with a null list, returns false and leaves the reported index unchanged.

@@ -2,7 +2,9 @@
  * Holds one lead's client and status fields together with per-row UI state: whether a partner
  * spinner is shown, its selected index and an update flag. It also carries a details list and a
  * partner list. Flags start false and lists start empty, so reads before any setter return usable
- * values.
+ * values. The selected index is always reported within the bounds of the partner list, and the
+ * partner it points at can be read directly, so the row's spinner and any later assignment agree
+ * on which partner is chosen.
  */
 package com.aldalia.margpartner.activity.LeadManagment.AssignLeadsModule;
 
@@ -23,12 +25,17 @@
      */
     private Boolean PartnerSpinnerStatus = false, updateStatus = false;
     /**
-     * Defaults to 0, the first spinner entry, until a selection is stored.
+     * The index last requested for the partner spinner, stored as given. Defaults to 0, the first
+     * spinner entry, until a selection is stored. Reads go through the partner list so an index
+     * that does not fit it (negative, past the end, or any index while the list is null or empty)
+     * is reported as 0 instead; the stored value is kept so it takes effect again if a long enough
+     * list arrives later.
      */
     private int spinner_position;
     /**
      * Both lists start empty so callers can iterate before any setter runs; the setters store the
-     * caller's list by reference and may replace it with null.
+     * caller's list by reference and may replace it with null. Replacing the partner list does not
+     * touch the stored spinner index; it is checked against whichever list is current on each read.
      */
     private ArrayList<DetailsListResonse> detailsListResonse = new ArrayList<>();
     private ArrayList<PartnerListResonsePojo> PartnerListResonse = new ArrayList<>();
@@ -50,11 +57,31 @@
     }
 
     public int getSpinner_position() {
-        return spinner_position;
+        return isPartnerIndex(spinner_position) ? spinner_position : 0;
     }
 
+    /**
+     * Stores the requested index as given; see getSpinner_position for how it is read back.
+     */
     public void setSpinner_position(int spinner_position) {
         this.spinner_position = spinner_position;
+    }
+
+    /**
+     * Moves the selection to the given partner if it is in the current partner list, matching
+     * entries the way ArrayList.indexOf does. Returns false and leaves the selection unchanged when
+     * the partner is not found.
+     */
+    public boolean selectPartner(PartnerListResonsePojo partner) {
+        if (PartnerListResonse == null) {
+            return false;
+        }
+        int index = PartnerListResonse.indexOf(partner);
+        if (index < 0) {
+            return false;
+        }
+        spinner_position = index;
+        return true;
     }
 
     public ArrayList<DetailsListResonse> getDetailsListResonse() {
@@ -71,6 +98,23 @@
 
     public void setPartnerListResonse(ArrayList<PartnerListResonsePojo> partnerListResonse) {
         PartnerListResonse = partnerListResonse;
+    }
+
+    /**
+     * True when the partner list holds at least one entry to choose from.
+     */
+    public boolean hasPartnerChoices() {
+        return PartnerListResonse != null && !PartnerListResonse.isEmpty();
+    }
+
+    /**
+     * The partner at the reported spinner index, or null when the partner list is null or empty.
+     */
+    public PartnerListResonsePojo getSelectedPartner() {
+        if (!hasPartnerChoices()) {
+            return null;
+        }
+        return PartnerListResonse.get(getSpinner_position());
     }
 
     /**
@@ -123,4 +167,11 @@
     public void setLeadStatus(String leadStatus) {
         LeadStatus = leadStatus;
     }
+
+    /**
+     * Whether the index points at an entry of the current partner list.
+     */
+    private boolean isPartnerIndex(int index) {
+        return hasPartnerChoices() && index >= 0 && index < PartnerListResonse.size();
+    }
 }
